When an image fails to load, or finishes without an image, the view shows the very same picture it showed while loading. A user cannot tell a broken picture from one still on its way, and a screen that configures this listener has no way to say otherwise. Let callers choose a separate picture for the failed state, and choose how that picture is scaled, since a small error icon looks wrong when stretched to fill the view. Screens that configure nothing new must look exactly as they do today.

The listener has one configurable placeholder, mDefStateRes, and its own comment says it serves both loading and failure. onLoadingStarted, onLoadingFailed and the no-image branch of onLoadingComplete all run the same pair of calls: scale type FIT_XY, then setImageResource with mDefStateRes if hasLoadingImg() is true and common_pic_loading_s otherwise. So the view looks identical before and after a failure, whatever the caller passes to setImageStateRes.

The cause is simply that there is no state in the class that belongs to failure alone. A caller who sets an error picture through setImageStateRes gets it during loading as well, which is worse than the default. Another route is a subclass that overrides both onLoadingFailed and the three-argument onLoadingComplete, and it would then have to repeat the no-image check and, unless it calls super, the cache clearing that both of those paths do through cleanMemByUrl. That is a lot to copy for a different picture.

I add a second resource field, mFailedStateRes, that starts at the same RES_EMPTY_IMAGE sentinel, with a hasFailedImg() check that mirrors hasLoadingImg(). When it is unset, failure falls back to the loading placeholder by exactly the route used now: mDefStateRes first, then common_pic_loading_s. I prefer this to a new built-in error drawable, because changing the default would alter every screen that already relies on this listener, and the need is for a choice rather than a new look.

Scaling has to come along with it. A loading placeholder is stretched with FIT_XY, which suits a plain background tile, but an error picture is often a small icon. Take a 48 by 48 icon in a 300 by 100 view: FIT_XY scales it 6.25 times across and about 2.08 times down, so it comes out badly squashed. I therefore add mFailedScaleType, defaulting to FIT_XY so that setting only the picture behaves like the existing placeholder, and a caller with an icon can ask for CENTER.

That scale type applies only when a failure picture is actually set. If a caller sets the scale type but no picture, the fallback is the loading placeholder, and that one keeps FIT_XY. Otherwise the same tile would be stretched during loading and then jump to another scale on failure, which nobody would want from an option about the failure picture. The setter comment states this so that the silence is not a surprise.

With three places needing the same fallback, I would rather not paste a longer conditional into each. One private helper shows the loading placeholder and another shows the failure picture, handing over to the first when none is set. onLoadingStarted uses the first; onLoadingFailed and the no-image branch use the second. The two failure paths must stay together, because the comment in onLoadingComplete already says that an empty URL or a null drawable is treated like a failure. In both, cleanMemByUrl still runs before the view is touched.

Two inputs show the difference. Say a caller passes resource A to setImageStateRes and a load then fails. Under the present lines the view gets FIT_XY and A on start, and FIT_XY and A again on failure. Under the new lines, with nothing else set, hasFailedImg() is false, so the result is the same. If the caller also sets failure resource B with CENTER, start still gives FIT_XY and A, while failure gives CENTER and B. Completion with a null drawable also gives CENTER and B, where today it gives FIT_XY and A.

Existing callers should notice nothing. The album screens take a listener from a helper and only call setLoadingCompleteScaleType, and the navigation bar plugins subclass the listener; neither touches the new fields, so both stay on the fallback. hasLoadingImg() keeps its name, visibility and meaning and is still consulted for the loading placeholder, so a subclass that overrides it would still be respected. The new setters are additions, and no existing signature changes.

There are a few edges. Passing RES_EMPTY_IMAGE to the new resource setter turns the option off again, because that value is what the check compares against. A value of 0 is not the sentinel, so it would go straight to setImageResource, just as it already does for the loading placeholder. A reused view is not left with the failure scale type when a new load begins, since onLoadingStarted always sets FIT_XY.

A test should pin the default first: with nothing configured, start, failure and null-drawable completion all give FIT_XY and common_pic_loading_s. It should then check that a loading picture alone is used in all three cases, that a failure picture appears in the two failure paths but never on start, and that a failure scale type without a failure picture leaves FIT_XY in place. The comments on the sentinel and on mDefStateRes need rewording too, as the latter would otherwise still claim failure unconditionally.

@@ -20,30 +20,59 @@
 public class CtripImageLoadingListener implements DrawableLoadListener, DrawableInfoListener {
 
     /**
-     * Sentinel meaning that no custom placeholder was set; hasLoadingImg compares against it.
+     * Sentinel meaning that no custom image was set; hasLoadingImg and hasFailedImg compare against it.
      */
     public static int RES_EMPTY_IMAGE = -1;
 
     protected ScaleType mScaleType = ScaleType.CENTER_CROP;
 
     /**
-     * Placeholder used for loading and failure; while it equals the sentinel, common_pic_loading_s
-     * is shown instead.
+     * Placeholder used for loading, and for failure too unless mFailedStateRes is set; while it
+     * equals the sentinel, common_pic_loading_s is shown instead.
      */
     protected int mDefStateRes = RES_EMPTY_IMAGE;
+
+    /**
+     * Image shown when a load fails or completes without an image; while it equals the sentinel,
+     * the loading placeholder is shown instead.
+     */
+    protected int mFailedStateRes = RES_EMPTY_IMAGE;
+
+    /**
+     * Applied only together with mFailedStateRes; the loading placeholder always uses FIT_XY.
+     */
+    protected ScaleType mFailedScaleType = ScaleType.FIT_XY;
 
     @Override
     public void onLoadingStarted(String requestUrl, ImageView imageView) {
         if (null == imageView) {
             return;
         }
+        showLoadingImg(imageView);
+    }
+
+    protected boolean hasLoadingImg() {
+        return mDefStateRes != RES_EMPTY_IMAGE;
+    }
+
+    protected boolean hasFailedImg() {
+        return mFailedStateRes != RES_EMPTY_IMAGE;
+    }
+
+    private void showLoadingImg(ImageView imageView) {
         // Placeholders are stretched with FIT_XY; mScaleType applies only after a successful load.
         imageView.setScaleType(ScaleType.FIT_XY);
         imageView.setImageResource(hasLoadingImg() ? mDefStateRes : R.drawable.common_pic_loading_s);
     }
 
-    protected boolean hasLoadingImg() {
-        return mDefStateRes != RES_EMPTY_IMAGE;
+    private void showFailedImg(ImageView imageView) {
+        // Without a failure image of its own, a failed load looks the same as a pending one.
+        if (!hasFailedImg()) {
+            showLoadingImg(imageView);
+            return;
+        }
+        imageView.setScaleType(mFailedScaleType);
+        imageView.setImageResource(mFailedStateRes);
     }
 
     @Override
@@ -56,8 +85,7 @@
         // served from either cache.
         cleanMemByUrl(requestUrl);
 
-        imageView.setScaleType(ScaleType.FIT_XY);
-        imageView.setImageResource(hasLoadingImg() ? mDefStateRes : R.drawable.common_pic_loading_s);
+        showFailedImg(imageView);
     }
 
     protected void cleanMemByUrl(String requestUrl) {
@@ -72,14 +100,13 @@
             return;
         }
         // An empty or null URL, or a null drawable, is treated like a failure: the caches are
-        // cleared and the placeholder is shown.
+        // cleared and the failure image is shown.
         if (StringUtil
                 .emptyOrNull(requestUrl)
                 || null == loadedImage) {
             cleanMemByUrl(requestUrl);
 
-            imageView.setScaleType(ScaleType.FIT_XY);
-            imageView.setImageResource(hasLoadingImg() ? mDefStateRes : R.drawable.common_pic_loading_s);
+            showFailedImg(imageView);
             return;
         }
 
@@ -101,6 +128,20 @@
     }
 
     /**
+     * Sets the image for failed loads; RES_EMPTY_IMAGE goes back to the loading placeholder.
+     */
+    public void setFailedStateRes(int failedState) {
+        mFailedStateRes = failedState;
+    }
+
+    /**
+     * Sets the scale type of the failure image. It has no effect while no failure image is set.
+     */
+    public void setLoadingFailedScaleType(ScaleType scaleType) {
+        mFailedScaleType = scaleType;
+    }
+
+    /**
      * 设置正常状态访问图片后展示模式，详情ScaleType
      *
      * @param scaleType
